The promotions section header always paints its entire subtitle in the warning colour, so a line that mixes neutral text with one urgent detail looks alarming throughout. Let whoever builds the header optionally say which part of the subtitle is the warning, so that only that part stands out. Headers built as they are today must look the same, and a changed choice must show up on rebind.

Today updateView takes a non-null subtitle and passes all of it to appendColorSpan with R.attr.ds_textWarning. The constructor accepts only title, subtitle and expandStateListener, so a caller has no means of marking part of the text as ordinary. With the subtitle "2 gifts, 1 expires today", all 24 characters get the warning colour, although only the last 15 are urgent. The cell needs one more piece of input, and the code that builds the span has to use it.

I want the caller to pass the urgent fragment as a string, in a nullable property called subtitleWarningPart. A start and end index would also work, but indices go stale easily when the text is localised or contains a formatted number. A plain flag that switches the colour off would lose the warning altogether. Accepting an already styled subtitle would push the theme colour lookup onto callers, whereas updateView already has header.context at hand for it.

GiftsSectionPresenter already constructs this cell, so the existing three-argument form has to stay valid. If I gave the new parameter a default value and put it last, a trailing lambda would no longer bind to expandStateListener. If I put it in the middle, a listener passed by position would land in the wrong slot. I therefore make the primary constructor take four parameters with the listener still last, and keep a secondary constructor with the present three that passes null for the warning part. Both call styles keep compiling, and null means the whole subtitle is coloured, as now.

For the example subtitle with the part "1 expires today", the new code finds the part at index 9, appends "2 gifts, " uncoloured and puts the span on the remaining 15 characters. If the part is null, empty or absent from the subtitle, the part becomes the whole text, so a mismatch still shows a warning instead of silently dropping it. If the part occurs more than once, only the first occurrence is coloured. A null subtitle still reaches setSubtitleText as null. One thing still has to be checked: the span from appendColorSpan must not grow when text is appended after it, which matters when the urgent part is not at the end.

getChangePayload has to know about the new value too. It compares only title and subtitle, so two cells that differ just in the warning part would yield CLICK_LISTENER_UPDATED, and that partial rebind only swaps a listener, which would leave the old colouring on screen. With the extra comparison this pair yields CONTENT_UPDATED. The comments that describe the subtitle colouring and the payload rule need to follow. Tests should pin down the span bounds for a part at the start, middle and end, the full-length span for a null or unmatched part, and the payload for cells that differ only in that part.

@@ -1,6 +1,7 @@
 /*
  * A collapsible section header for the promotions list. updateView writes the title, a
- * warning-coloured subtitle and the expanded flag into a DesignSectionHeader and installs a check
+ * subtitle coloured as a warning in whole or in part, and the expanded flag into a
+ * DesignSectionHeader and installs a check
  * listener. A partial rebind carrying CLICK_LISTENER_UPDATED only swaps in a switch listener. The
  * parent CellGroup is stored by setParent and cleared by refresh, and it must be cleared before
  * another parent is set.
@@ -20,7 +21,18 @@
 import textspans.appendColorSpan
 import ui.common.ThemeAttrs
 
-class PortfolioPromotionHeaderCell(val title: String, val subtitle: String?, @JvmField val expandStateListener: (Boolean) -> Unit) : BindableItem<SectionHeaderBinding>(0), ParentAware {
+class PortfolioPromotionHeaderCell(
+    val title: String,
+    val subtitle: String?,
+    /**
+     * The part of the subtitle to colour as a warning; null colours the whole subtitle.
+     */
+    val subtitleWarningPart: String?,
+    @JvmField val expandStateListener: (Boolean) -> Unit
+) : BindableItem<SectionHeaderBinding>(0), ParentAware {
+
+    constructor(title: String, subtitle: String?, expandStateListener: (Boolean) -> Unit) :
+            this(title, subtitle, null, expandStateListener)
 
     val layoutId: Int = R.layout.portfolio_promotion_header
     /**
@@ -42,9 +54,10 @@
 
     override fun getChangePayload(newItem: BindableItem<*>): Any? {
         val otherCell: PortfolioPromotionHeaderCell = newItem as PortfolioPromotionHeaderCell
-        // Equal title and subtitle give CLICK_LISTENER_UPDATED, and any difference gives
-        // CONTENT_UPDATED, so this never returns null.
-        return if (title == otherCell.title && subtitle == otherCell.subtitle) {
+        // Equal title, subtitle and warning part give CLICK_LISTENER_UPDATED, and any difference
+        // gives CONTENT_UPDATED, so this never returns null.
+        return if (title == otherCell.title && subtitle == otherCell.subtitle
+                && subtitleWarningPart == otherCell.subtitleWarningPart) {
             "CLICK_LISTENER_UPDATED"
         } else "CONTENT_UPDATED"
     }
@@ -56,11 +69,15 @@
     fun updateView(binding: SectionHeaderBinding) {
         val header = binding.header
         header.setTitleText(title)
-        // A null subtitle is passed through as null; otherwise the whole text is wrapped in a
-        // single warning-colour span.
+        // A null subtitle is passed through as null; otherwise a single warning-colour span covers
+        // the first occurrence of the warning part, or the whole text if it has no such part.
         header.setSubtitleText(subtitle?.let { text ->
+            val part = subtitleWarningPart?.takeIf { it.isNotEmpty() && it in text } ?: text
+            val start = text.indexOf(part)
             buildSpannedString {
-                appendColorSpan(text, ThemeAttrs.resolveColor(R.attr.ds_textWarning, header.context))
+                append(text.substring(0, start))
+                appendColorSpan(part, ThemeAttrs.resolveColor(R.attr.ds_textWarning, header.context))
+                append(text.substring(start + part.length))
             }
         })
         header.setExpanded((state?.animated ?: false))
